The deploy tests only try a wrong password in one place, and there they check just the message of the last box. Nothing checks that a refused login leaves the server untouched. A File Delete with a bad password could still remove files, a refused config.yaml commit could still land in the repository, and a refused war push could still leave a war in the deploy folder. The tests should cover these cases and assert that the deploy folder and the SVN repository are unchanged afterwards. They should also fail with a clear message when no "Commit Failed" box appears at all.

The tests drive the plug-in's commit actions through the `deploy` helper. Each call arms a fresh `DialogDriver` that fills the titled dialog, presses OK and refuses "Commit Failed". The box's text is recorded in `d.seen` and the box is closed. `assertNoBox` then turns any such box into a failure. For the failure path there is only `wrongPasswordShowsCommitFailedOverSvnAndGit`. It runs File Commit with `WRONG` and War Commit with a wrong password, and after each run it checks `d.seen.get(d.seen.size() - 1)` for the server's message.

That test checks the message and nothing else. It never asks whether the refused operation changed anything on the server. That is the side a user cares about: a wrong password has to be a no-op, not a partial commit followed by an error box. Three operations could break this without any test noticing. File Delete with a wrong password might still remove `1/index.jsp` and `Hello.class` from the deploy folder. A config.yaml commit might still write the file into the repository. The war commit's Git push might still produce the war under `DEPLOY`.

There is also a smaller weakness in how the existing check is written. If no box is recorded, `d.seen.get(d.seen.size() - 1)` asks for index -1. That ends the test with an index error instead of an assertion that says what was missing. If the last recorded entry is some other dialog whose text happens to contain the message, the check passes without a "Commit Failed" box ever appearing. `d.seen` is probably a list of strings, since it is indexed, sized and iterated as strings, so an emptiness check on it is safe.

I want one assertion that expresses "the last recorded box is a Commit Failed box carrying this text". I place it next to `assertNoBox`, because the two are the two answers the driver's recording can give. It first asserts the list is non-empty, with a plain message. Then it takes the last entry and requires both "Commit Failed" and the expected text, reporting the whole `d.seen` on failure as the current lines already do. The existing wrong-password test switches to it. This keeps both of its message checks and adds the title check and the empty case, so nothing is loosened.

For the delete case, the test first commits `PluginDialogsTest.PAGE_AND_UNIT` with `LOGIN` and asserts both files are present. Without that step, finding the files afterwards would prove nothing about the delete. It then runs File Delete with `WRONG`, expects "Authentication failed!" in the last box, and asserts both files are still files. Today a File Delete with `WRONG` is never exercised. With the new case, a delete that removed `1/index.jsp` before the login was refused fails on `page.isFile()`. Delete probably goes over SVN like File Commit does, so I expect the same server message. I keep that expectation because a different message would itself be worth seeing.

For config.yaml, I follow the pattern of `configYamlIsCommittedNewAndAgain`: a version of the form "c" plus the current millis, so no earlier run can have left a file at that path. The test writes fresh content to `demo/WebContent/config.yaml` and commits it through the "config.yaml for Cron|" dialog with password "wrong". Then it expects the authentication message and asserts `svnFile(version + "/config.yaml")` is null. `svnFile` already returns null for any path that isn't a file and reads with the correct login, so the check works even though the commit itself used the wrong one. With version c1700000000000, for example, the good-login test expects "cron: first\n" at c1700000000000/config.yaml, while the new case expects null there.

For the war, I extend the existing wrong-password test rather than adding another. It already runs the War Commit with a wrong password. Before that call it deletes `DEPLOY/3b66bead35e0a9e32a5be9d3124f8ec6.war`, the same file `warCommitExportsAndPushesTheWar` checks, and afterwards it asserts the file does not exist. The deletion comes first for the same reason the good-path test gives: a file left over from another test must not decide the result. I use the file name exactly as that test does.

I considered putting all three new checks into the existing wrong-password test. But the delete case needs a successful commit first, and config.yaml needs its own dialog title. A failure in one would also hide the others, so separate tests read better. Each `deploy` call replaces `d` with a new driver, so `assertLastBox` always looks only at the boxes from the most recent run. In the delete test, for example, the good commit's empty box list does not mix with the failing delete's.

The class comment describes what the suite checks and how boxes are handled. I extend it to name `assertLastBox` beside `assertNoBox` and to state the new rule: a refused commit or delete leaves the deploy folder and the repository as they were. No helper signature, constant or existing assertion changes meaning. `deploy`, `svnFile` and `LOGIN`/`WRONG` are used as they are.

@@ -4,7 +4,9 @@
  * side. File and war commits are checked as files under the DEPLOY folder, and config.yaml and the
  * war dialog's upload as content read from the app's SVN repository. Each test starts a fresh
  * SAEPlugin. A "Commit Failed" box that no step waits for is recorded and closed, and assertNoBox
- * then fails the test.
+ * then fails the test, while assertLastBox checks the message of the box a wrong login draws. A
+ * commit or delete refused for a wrong password must leave the deploy folder and the repository as
+ * they were.
  */
 package com.sina.sae.eclipse;
 
@@ -89,6 +91,17 @@
 	void assertNoBox() {
 		for (String s : d.seen)
 			assertFalse(s, s.contains("Commit Failed"));
+	}
+
+	/**
+	 * Checks that a "Commit Failed" box was recorded and that the last one holds text, the server's
+	 * message for a refused login.
+	 */
+	void assertLastBox(String text) {
+		assertFalse("no Commit Failed box", d.seen.isEmpty());
+		String last = d.seen.get(d.seen.size() - 1);
+		assertTrue(d.seen.toString(), last.contains("Commit Failed"));
+		assertTrue(d.seen.toString(), last.contains(text));
 	}
 
 	@Test
@@ -115,6 +128,22 @@
 		assertFalse(unit.exists());
 	}
 
+	@Test
+	public void wrongPasswordFileDeleteKeepsTheFiles() throws Exception {
+		File page = new File(DEPLOY, "1/index.jsp");
+		File unit = new File(DEPLOY, "1/WEB-INF/classes/com/example/Hello.class");
+		// A commit with the right login first, so both files are on the server before the delete.
+		deploy(" File Commit|", LOGIN, "File Commit", PluginDialogsTest.PAGE_AND_UNIT);
+		assertNoBox();
+		assertTrue(page.isFile());
+		assertTrue(unit.isFile());
+		// The delete with the wrong password draws the box and must remove neither file.
+		deploy(" File Delete|", WRONG, "File Delete", PluginDialogsTest.PAGE_AND_UNIT);
+		assertLastBox("Authentication failed!");
+		assertTrue(page.isFile());
+		assertTrue(unit.isFile());
+	}
+
 	/** The file's content in the app's SVN repository, or null when it isn't there. */
 	static String svnFile(String path) throws Exception {
 		// Reads at the newest revision (-1) with the test login, and returns null for any path
@@ -149,6 +178,19 @@
 	}
 
 	@Test
+	public void configYamlWithWrongPasswordIsNotCommitted() throws Exception {
+		// A version new on each run, so nothing from an earlier run can be found at this path.
+		String version = "c" + System.currentTimeMillis();
+		File config = new File("target/test-classes/workspace/demo/WebContent/config.yaml");
+		Files.write(config.toPath(), "cron: refused\n".getBytes());
+		deploy("config.yaml for Cron|", new String[] { "demoapp", version, "sae", "wrong" }, "File Commit",
+				"demo/WebContent/config.yaml");
+		assertLastBox("Authentication failed!");
+		// The refused commit must not have put the file into the repository.
+		assertNull(svnFile(version + "/config.yaml"));
+	}
+
+	@Test
 	public void warCommitExportsAndPushesTheWar() throws Exception {
 		// Deleted first, so that the war found after the commit comes from this run.
 		File war = new File(DEPLOY, "3b66bead35e0a9e32a5be9d3124f8ec6.war");
@@ -170,9 +212,14 @@
 		// box recorded must carry the server's message, and for Git that message names the
 		// repository URL built from sae.git.baseurl.
 		deploy(" File Commit|", WRONG, "File Commit", "demo/WebContent/index.jsp");
-		assertTrue(d.seen.toString(), d.seen.get(d.seen.size() - 1).contains("Authentication failed!"));
+		assertLastBox("Authentication failed!");
+		// Deleted first, so that a war found afterwards could only have come through the refused
+		// push.
+		File war = new File(DEPLOY, "3b66bead35e0a9e32a5be9d3124f8ec6.war");
+		war.delete();
 		deploy("SinaCloud Commit App War", new String[] { "demoapp", "sae", "wrong" }, "War Commit", "demo");
-		assertTrue(d.seen.toString(), d.seen.get(d.seen.size() - 1).contains("Error Message:" + SERVER + "git/demoapp: not authorized"));
+		assertLastBox("Error Message:" + SERVER + "git/demoapp: not authorized");
+		assertFalse(war.exists());
 	}
 
 	@Test
